The lookup tables in ChemData depend on each other by position, but nothing notices when they drift apart. A flags row that is one code short, a mistyped code, or a compound entered twice goes straight through, and the user simply gets a wrong or missing answer. When the tables are first used, any such inconsistency should show up in the log, worded so that a maintainer can find the entry at fault. The app must keep running when something is wrong, lookup results must stay as they are, and consistent tables should log nothing.

ChemData is an object full of arrays whose meaning rests on position. The comment on anions spells the rule out: index j is column j in every flags row, so inserting an entry there shifts every later column unless flags changes the same way. Today that rule lives only in prose. The object declares its arrays and ends, and at no point compares one with another.

The trouble is how quietly a slip behaves. Suppose the code at index 5 is dropped from one flags row. Looking up index 5 in that row now returns what belongs to index 6, and so on along the row. Every one of those answers is a legitimate code, just the wrong one. Only the very last column fails, with an out-of-bounds exception that says nothing about which row was mistyped. Under the new code, the first use of the object logs a warning with the row index, the cation in that row, the number of codes found and the number of anions expected.

A mistyped code is the second case. If the chloroform entry carried "S" instead of "s", the present code would hand "S" to the caller as though it were valid. With the new check the log says that the entry, written as C1H1Cl3, has unknown code "S", together with its index in molecules. The entry as it stands carries "s", which is in the accepted set, so it produces no message.

The empty string needs care. The class comment states that some grid cells are empty, with flags[12][11] as its example, so an empty cell is a known state of the grid and must not raise a warning. I therefore skip empty strings when checking flags. In molecules an empty code makes no sense, because an entry there exists only to give a code, so the check reports it. The accepted set itself is the four codes the class comment already names: "s", "ss", "i" and "r".

The third case is a compound listed twice. Calculation walks over ChemData.molecules in a loop, so with two entries for the same elements and counts, one of them probably never has any effect, and which one depends on that loop. I compare entries as sets of symbol and count pairs, so that the same compound written in a different element order is still recognised. The message gives both indices, which lets the maintainer decide which one to keep.

I considered throwing from the initialiser instead. That is louder, but a failure there makes the whole object unusable, so one bad cell would take down every lookup, including those that are perfectly fine. A warning per problem keeps the app working and also lists all the faults in one go rather than stopping at the first. I use java.util.logging because it belongs to the platform and works in plain unit tests without any setup.

Order matters inside the object. Property initialisers and init blocks run from top to bottom, so the check has to sit after molecules, while the accepted codes and the logger go at the top. It runs once, on first use, and covers a few hundred short strings, so the cost is negligible. Because it runs once, it will not see an element overwritten later at runtime. It also cannot detect two anions swapped with each other, since every size still matches. I say so in the anions comment, so that nobody takes a silent log as proof that the order is right.

None of the arrays changes in content, type or name, so callers get the same values as before; the existing expectation that C6H12O6 yields "s" should hold untouched. A useful new test would attach a handler to the logger named after the class before ChemData is first touched, and assert that no warning arrives. That pins down the shipped tables themselves, and makes a future slip fail the build instead of only appearing in a log.

@@ -7,13 +7,22 @@
  */
 package app.ui
 
+import java.util.logging.Logger
+
 /**
  * As a Kotlin object, ChemData is created once on first use and shared by every caller. Its tables
  * are val properties of Array type, so the references cannot be reassigned, but any element can
  * still be overwritten at runtime, and that would change the data for all callers. The grid uses
  * the codes "s", "ss", "i", "r" and the empty string; some cells are empty, such as flags[12][11].
+ * On first use the tables are checked against each other once, and each mismatch is logged as a
+ * warning; the tables stay usable either way.
  */
 internal object ChemData {
+
+        // every code a table may hold; flags may also leave a cell empty
+        private val codes = setOf("s", "ss", "i", "r")
+
+        private val logger = Logger.getLogger(ChemData::class.java.name)
 
         // one row per entry of cations, one column per entry of anions
         val flags = arrayOf(
@@ -53,7 +62,8 @@
          * second part is an integer from 1 to 3. Elements keep their written order and are not
          * sorted: index 10 is S, C, N while index 9 is C, N. Position matters, because index j is
          * column j in every flags row. Inserting or reordering an entry here shifts every later
-         * column unless flags changes the same way. For example, index 5 (S, 2) gives "i" in row
+         * column unless flags changes the same way. A row whose length does not match is logged on
+         * first use, but a wrong order is not. For example, index 5 (S, 2) gives "i" in row
          * 16 and "ss" in row 26.
          */
         val anions = arrayOf(
@@ -167,4 +177,40 @@
             arrayOf("C" to 1, "H" to 1, "Cl" to 3) to "s", // chloroform
         )
 
+        // must stay below the tables, which are initialized from top to bottom
+        init {
+            for (problem in findProblems())
+                logger.warning(problem)
+        }
+
+        // one message per mismatch, empty when the tables are consistent
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (flags.size != cations.size)
+                problems += "flags has ${flags.size} rows for ${cations.size} cations"
+            for ((i, row) in flags.withIndex()) {
+                val name = cations.getOrNull(i)?.let { "${formula(it.first)}, ${it.second}" } ?: "no cation"
+                if (row.size != anions.size)
+                    problems += "flags row $i ($name) has ${row.size} codes for ${anions.size} anions"
+                for ((j, code) in row.withIndex()) {
+                    if (code.isNotEmpty() && code !in codes)
+                        problems += "flags row $i ($name) has unknown code \"$code\" in column $j"
+                }
+            }
+            // compared as sets, so the order of the elements does not matter
+            val seen = mutableMapOf<Set<Pair<String, Int>>, Int>()
+            for ((i, molecule) in molecules.withIndex()) {
+                val name = formula(molecule.first)
+                if (molecule.second !in codes)
+                    problems += "molecules[$i] ($name) has unknown code \"${molecule.second}\""
+                val first = seen.getOrPut(molecule.first.toSet()) { i }
+                if (first != i)
+                    problems += "molecules[$i] ($name) repeats molecules[$first]"
+            }
+            return problems
+        }
+
+        private fun formula(parts: Array<Pair<String, Int>>): String =
+            parts.joinToString("") { (symbol, count) -> "$symbol$count" }
+
     }
